On another user's goods page, a visitor who has selected several items can only undo that by tapping each one again or by refreshing the whole list. The count label at the bottom reports how many items are selected but does nothing when tapped.

Let the visitor clear the whole selection by tapping that label, and have its text say so while anything is selected. Afterwards nothing is selected, prices adjusted for the selection are back to their unadjusted values, and the cart buttons behave as they do with an empty selection. The owner's view stays as it is.

The count label is the one place on this page that speaks for the selection as a whole. After each item tap it is set to "已选择${selectBookList.size}件", and in the visitor setup it becomes visible and starts at "已选择0件". Those lines give it a text and a visibility but no click listener, so it only reports. Somebody who has ticked five items and changes their mind has to untick five items.

The refresh listener already knows how to start over. On someone else's page it puts the label back to "已选择0件", points the rent and buy buttons at toasts that ask for a selection, and calls getUserGoodsList. That works as a way out, but it costs a reload and probably loses any further pages and the scroll position. What is missing is the same reset without the request.

Clearing cannot just flip isSelect on the current list. Right after the label is set, a tap goes into a branch guarded by item.salePrice != item.rentPrice, under a comment that speaks of reassigning the list, so the shown prices probably depend on what is selected. If I copied the current entities with isSelect = false, an adjusted price could stay on an item that is no longer selected. I therefore rebuild from viewModel.originalUserGoodsList, copying each entity with isSelect = false. That the original list keeps the unadjusted prices, and covers pages fetched by load more, is my inference and should be checked in the view model.

The buttons need as much care as the list. Their click lambdas probably hold on to the goods from the latest tap, so after a clear the buy button could still open with items that look unselected. Pointing both buttons back at the prompting toasts removes that. The refresh listener and the initial setup contain the same two toast listeners word for word, and clearing would be a third copy, so I move them into bindSelectPrompts and call it from all three. The exchange button keeps its own listener in initUI, because the refresh path never touches it and I have no reason to change that.

Visibility matters too, because a button may be hidden when a selected item does not allow that kind of cart. Once nothing is selected, that reason is gone. Buying becomes visible again, and renting becomes visible only if viewModel.isRent allows it, which matches the page-level rule just above the label update that turns rentShow off. For services I keep the rent button hidden after a clear, because the services tab probably starts without it, and a clear should not bring up a button that was not there before the first tap.

Take a visitor with three items selected. Under the present lines the label reads "已选择3件" and a tap on it has no effect there. Under the new lines it reads "已选择3件，点此清空", and a tap leaves it at "已选择0件" with every item unselected. If one of those goods has a sale price of 20.0 in the original list and is currently displayed at 0.0, it is displayed at 20.0 again. If the page has isRent set to false, the rent button stays hidden while the buy button is shown.

With nothing selected, a tap on the label should do nothing at all. clearSelection first looks at the current list and returns if no entity has isSelect set. This also covers a tap before the first load, when the value may still be null, since it falls back to an empty list. For the same reason the hint appears only when selectBookList is not empty; unticking the last item by hand still gives plain "已选择0件".

I considered a separate clear button, but that needs a layout change, while the label is already on the bar and already changes with the selection. I also considered a confirmation dialog and decided against it: a mistaken clear costs a few taps and sends nothing to the server. The longer label text does need a look on a narrow screen, since it shares the bar with the buttons.

The listener is attached only in the visitor branch, where the label is made visible. The owner has no selection to clear, so the owner branch needs nothing. UserPageActivity builds this fragment through newInstance, and neither its parameters nor the bundle change, so that call keeps working as it is.

A test should select two goods with different sale and rent prices, tap the label, and check that no entity is selected, that the prices equal those in the original list, and that the label reads "已选择0件". It should then tap buy and expect the toast and no dialog. Further cases worth pinning down are a label tap with an empty selection leaving the list value untouched, a page with isRent false, a services page keeping the rent button hidden after a clear, and pull to refresh still installing the same prompts.

@@ -7,6 +7,7 @@
  * those buttons to the current selection. The observers in initObserver then push the list into
  * the adapter and map refresh states onto the refresh view; selection mode, the count label and
  * the release button all depend on comparing the stored logged-in user id with the page's user id.
+ * A visitor can tap the count label to clear the whole selection without reloading the list.
  */
 package com.melnedor.bus_app_user.userpage.view.fragment
 
@@ -257,7 +258,10 @@
                     // on.
                     if (!viewModel.isChange) exchangeShow = false
                     if (!viewModel.isRent) rentShow = false
-                    dataBinding.tvBookNumber.text = "已选择${selectBookList.size}件"
+                    // The hint is shown only while there is a selection to clear.
+                    dataBinding.tvBookNumber.text =
+                        if (selectBookList.isEmpty()) "已选择0件"
+                        else "已选择${selectBookList.size}件，点此清空"
 
                     //重新赋值List
                     if (item.salePrice != item.rentPrice) {
@@ -468,12 +472,7 @@
             // the old selection, because the reloaded list starts with nothing selected.
             if (MMKVController.getUserId() != viewModel.userId) dataBinding.tvBookNumber.text =
                 "已选择0件"
-            dataBinding.btnAddRentCart.setOnClickListener {
-                ToastUtil.showShortToast("请选择您想要加入租物车的商品/服务")
-            }
-            dataBinding.btnAddBuyCart.setOnClickListener {
-                ToastUtil.showShortToast("请选择您想要加入易物车的商品/服务")
-            }
+            bindSelectPrompts()
             // Refresh uses getUserGoodsList, the same call made by the tabs and the empty view,
             // while load more uses getUserGoodsMoreList.
             viewModel.getUserGoodsList()
@@ -495,20 +494,54 @@
             dataBinding.tvTip.visibility = View.GONE
             dataBinding.layoutMatch.visibility = View.VISIBLE
             dataBinding.tvBookNumber.visibility = View.VISIBLE
+            // Tapping the count clears the selection; with nothing selected it does nothing.
+            dataBinding.tvBookNumber.setOnClickListener { clearSelection() }
             dataBinding.tvBookNumber.text = "已选择0件"
         }
 
         // Until an item is tapped, the buttons only prompt the user to select something.
         // onBookSelectClick replaces the rent and buy listeners whenever it shows those buttons.
+        bindSelectPrompts()
+        dataBinding.btnAddChangeCart.setOnClickListener {
+            ToastUtil.showShortToast("请选择您想要加入易物车的商品/服务")
+        }
+    }
+
+
+    /**
+     * Makes the rent and buy buttons only prompt for a selection. Replacing their listeners also
+     * drops any selection the previous ones had captured.
+     */
+    private fun bindSelectPrompts() {
         dataBinding.btnAddRentCart.setOnClickListener {
             ToastUtil.showShortToast("请选择您想要加入租物车的商品/服务")
         }
-        dataBinding.btnAddChangeCart.setOnClickListener {
-            ToastUtil.showShortToast("请选择您想要加入易物车的商品/服务")
-        }
         dataBinding.btnAddBuyCart.setOnClickListener {
             ToastUtil.showShortToast("请选择您想要加入易物车的商品/服务")
         }
+    }
+
+
+    /**
+     * Unselects every item in one step. The list is rebuilt from the original one, so prices that
+     * were rewritten for the old selection are restored as well.
+     */
+    private fun clearSelection() {
+        val currentList = viewModel.userGoodsList.value ?: arrayListOf()
+        if (currentList.none { it.isSelect }) return
+
+        val list = ArrayList<UserGoodsEntity>()
+        viewModel.originalUserGoodsList.forEach { list.add(it.copy(isSelect = false)) }
+        viewModel.userGoodsList.value = list
+
+        dataBinding.tvBookNumber.text = "已选择0件"
+        // No selected item restricts the buttons any more, so only the page-level rent flag and
+        // the product type decide; services keep the rent button hidden.
+        val isService = viewModel.protype.value == GoodsType.PERSONAL_SKILL.type || viewModel.protype.value == GoodsType.BUSINESS_SERVICE.type
+        dataBinding.btnAddRentCart.visibility =
+            if (viewModel.isRent && !isService) View.VISIBLE else View.GONE
+        dataBinding.btnAddBuyCart.visibility = View.VISIBLE
+        bindSelectPrompts()
     }
 
 
